The chat room list screen leaves almost no trace of what it does. Apart from one "init" line, nothing is logged. That covers the room count loaded from the local database, the row events pushed by the chat list helper, and the delayed init that is quietly skipped once the view is gone. It also covers the listener being dropped in onDestroyView, notifyViewUpdate calls that arrive before the adapter exists, and the rename, alarm and leave actions from the manage popup. When the list looks wrong, there is nothing to reconstruct the sequence from. The screen's lifecycle and row traffic should be traceable in the log, with no change in behaviour.

The fragment builds its views and adapter in onCreateView. It then posts init about 100 ms later, and init reads the stored rooms through the chat room DAO. Init either shows the empty text or hands the sorted list to the adapter. Finally it registers the update listener and starts the helper listening. After that, the four callbacks in chatListUpdateListener drive the adapter, and onDestroyView unregisters them. The only diagnostic anywhere in this flow is a single Util.print(tag, "init") at the top of init.

That leaves several silent branches. The delayed runnable checks getView() and does nothing when it is null. Nothing records that init was skipped, so a screen that never subscribes looks the same in the log as one that did. notifyViewUpdate also returns silently when listAdapter is still null. MainActivity calls both init and notifyViewUpdate directly on its fragment, so whether those calls land before or after onCreateView matters. With nothing logged, the order can't be told from a trace. The row callbacks are the most important gap. When a room shows up twice, disappears or fails to refresh, the first question is which events the helper sent and for which chatId, and today that question has no answer.

I am staying with the Util.print(tag, ...) helper the file already uses, and with the existing tag. A second logging path or a renamed tag would split this screen's output from what is already printed under "init". All new messages are plain strings built from values the fragment already holds, such as chatId, the list size, the alarm flag and the adapter's item count.

In the listener, each of the four callbacks logs its event name with item.getChatId() before touching the adapter. Insert also logs when it swaps the empty text for the list, because that visibility flip is the one side effect of those callbacks that isn't an adapter call. I am keeping the calls themselves and their order untouched.

In onCreateView, the one-line if becomes an if/else so that the skipped case prints a line saying the view was already destroyed. The comment above it says the getView() check skips init. I am extending it to say the skip is logged, so it stays accurate. onDestroyView prints a line just before removing the listener, which pairs with the registration line in init. onResume logs how many rows it is about to redraw, using getItemCount() from the RecyclerView adapter base. notifyViewUpdate gains an else branch that logs the skip, and its Javadoc now says it logs instead of saying it simply does nothing.

In init, I keep the existing "init" line and add a line with the number of rooms read from the DAO right after the query. The empty branch says it is showing the empty text, and the other branch reports how many sorted rooms it hands to the adapter. A line before addChatListUpdateListener marks the registration. Because MainActivity also calls init directly, a second registration line in one session is the signal that init ran twice. That signal is useful, since I am not changing the behaviour itself here.

In initView, the long click logs the chatId and position. The rename action logs the chatId before starting ChangeChatNameActivity. The alarm action logs the old and new flag before storing them. For the leave action, the offline branch logs that it was blocked, and the confirm button logs the deletion before deleteItem runs. I deliberately do not log loginUserSeq. The room id is enough to correlate with the delete request, and user identifiers don't belong in the log stream.

As examples, take an empty database. Today the log holds only "init". Afterwards it holds "init", then "init loaded 0 rooms from local database", then "init no rooms, showing empty text", then "init registering chat list update listener". If the helper then inserts a room whose chatId is abc, today nothing is printed. Afterwards the log shows "onItemInsert chatId=abc" and, since the empty text was visible, "onItemInsert first room, showing list". A second example is toggling the alarm on a room where isAlarmSetting() is true. The new line reads "alarm setting chatId=abc true -> false", and the same values then go to updateMyCustomRoomData as before.

For edge cases, the callbacks today only pass the item on to the adapter, so calling getChatId() on it is the first place the callback itself dereferences it. The getView() null path now logs but still skips init. The alarm log reads the flag and stores nothing, so the order of setAlarmSetting and updateMyCustomRoomData doesn't change. If init runs before onCreateView, it would still fail on the null views exactly as it would today. Only the count line, and for an empty list the empty-text line, is printed first. That makes the case visible without hiding it.

A test should pin down that visibility changes, adapter calls and network calls happen exactly as before for the empty list, the non-empty list and each callback. With a captured Util.print, it should check that an insert into an empty screen prints both insert lines, and that a destroyed view prints the skip line and registers no listener.

@@ -52,7 +52,9 @@
     private ChattingListHelper.IChatListUpdateListener chatListUpdateListener = new ChattingListHelper.IChatListUpdateListener() {
         @Override
         public void onItemInsert(ChattingListItem item) {
+            Util.print(tag, "onItemInsert chatId=" + item.getChatId());
             if (emptyTextView.getVisibility() == View.VISIBLE) {
+                Util.print(tag, "onItemInsert first room, showing list");
                 emptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -61,16 +63,19 @@
 
         @Override
         public void onItemUpdate(ChattingListItem item) {
+            Util.print(tag, "onItemUpdate chatId=" + item.getChatId());
             listAdapter.updateItem(item);
         }
 
         @Override
         public void onItemChange(ChattingListItem item) {
+            Util.print(tag, "onItemChange chatId=" + item.getChatId());
             listAdapter.changeItem(item);
         }
 
         @Override
         public void onItemDelete(ChattingListItem item) {
+            Util.print(tag, "onItemDelete chatId=" + item.getChatId());
             listAdapter.deleteItem(item);
         }
     };
@@ -79,10 +84,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         initView(view);
-        // init runs about 100 ms after the view is returned. The getView() check skips it if the
-        // view is already gone by then, so no listener is registered for a destroyed layout.
+        // init runs about 100 ms after the view is returned. The getView() check skips it, with a
+        // log line, if the view is already gone by then, so no listener is registered for a
+        // destroyed layout.
         new Handler().postDelayed(() -> {
-            if (getView() != null) init();
+            if (getView() != null) {
+                init();
+            } else {
+                Util.print(tag, "delayed init skipped, view already destroyed");
+            }
         }, 100);
 
         return view;
@@ -93,6 +103,7 @@
         super.onResume();
         // Redraws every row on each resume, so row data changed while the fragment was hidden
         // shows up.
+        Util.print(tag, "onResume, redrawing " + listAdapter.getItemCount() + " rows");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -101,15 +112,18 @@
         super.onDestroyView();
         // Unregisters the same listener instance that init registered, so the helper stops calling
         // into the views of a destroyed layout.
+        Util.print(tag, "onDestroyView, removing chat list update listener");
         ChattingListHelper.getSingleInstance().removeChatListUpdateListener(chatListUpdateListener);
     }
 
     /**
-     * Does nothing when called before onCreateView has built the adapter.
+     * Only logs the skip when called before onCreateView has built the adapter.
      */
     public void notifyViewUpdate() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+        } else {
+            Util.print(tag, "notifyViewUpdate skipped, adapter not created yet");
         }
     }
 
@@ -118,7 +132,9 @@
         // Reads the stored rooms through the app database's chat room DAO. The empty case shows
         // the text view instead of the list.
         List<ChattingListItem> chatList = MyApplication.getDatabase().chatRoomDao().get();
+        Util.print(tag, "init loaded " + chatList.size() + " rooms from local database");
         if (chatList.size() == 0) {
+            Util.print(tag, "init no rooms, showing empty text");
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -126,11 +142,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Orders rooms by ChattingListItem's own compareTo before handing them to the adapter.
             Collections.sort(chatList);
+            Util.print(tag, "init showing " + chatList.size() + " sorted rooms");
             listAdapter.setItemList(chatList);
         }
 
         // The listener is added before initChatListListener starts the helper listening, so events
         // fired from then on reach this fragment.
+        Util.print(tag, "init registering chat list update listener");
         ChattingListHelper.getSingleInstance().addChatListUpdateListener(chatListUpdateListener);
         ChattingListHelper.getSingleInstance().initChatListListener();
     }
@@ -143,6 +161,7 @@
         emptyTextView = view.findViewById(R.id.empty_textview);
         listAdapter = new ChattingListAdapter(this);
         listAdapter.setChattingRoomLongClick((chattingListItem, position) -> {
+            Util.print(tag, "long click chatId=" + chattingListItem.getChatId() + ", position=" + position);
             boolean isRoomAlarm = chattingListItem.isAlarmSetting();
             // A room with exactly two members counts as a private chat, which the popup receives
             // as a flag.
@@ -150,6 +169,7 @@
 
             DialogHelper.showChattingRoomManagePopup(getActivity(), isRoomAlarm, isPrivateChatting,
                     (View v) -> { // 채팅방 이름 변경
+                        Util.print(tag, "rename requested chatId=" + chattingListItem.getChatId());
                         Intent intent = new Intent(getActivity(), ChangeChatNameActivity.class);
                         intent.putExtra("chatId", chattingListItem.getChatId());
                         intent.putExtra("roomName", chattingListItem.getDisplayRoomName());
@@ -159,6 +179,8 @@
                         // Flips the current flag, e.g. true becomes false. It is stored on the
                         // item, sent as the "alarm_setting" field, and the row is then redrawn.
                         boolean alarmSetting = (chattingListItem.isAlarmSetting()) ? false : true;
+                        Util.print(tag, "alarm setting chatId=" + chattingListItem.getChatId()
+                                + " " + chattingListItem.isAlarmSetting() + " -> " + alarmSetting);
                         chattingListItem.setAlarmSetting(alarmSetting);
                         ChattingHelper.getSingleInstance().updateMyCustomRoomData(chattingListItem.getChatId(), "alarm_setting", alarmSetting);
 
@@ -168,6 +190,7 @@
                         // Leaving needs a connection. When offline, only the network check dialog
                         // is shown and the room stays.
                         if (!NetworkHelper.isNetworkConnected()) {
+                            Util.print(tag, "exit blocked, network not connected chatId=" + chattingListItem.getChatId());
                             DialogHelper.showNetWorkCheckDialog(getActivity());
                             return;
                         }
@@ -179,6 +202,7 @@
                                     // list changes even if that request later fails. It is found
                                     // by its chat id, as the list may have moved since the long
                                     // click.
+                                    Util.print(tag, "exit confirmed, deleting room chatId=" + chattingListItem.getChatId());
                                     listAdapter.deleteItem(chattingListItem);
                                     // The logged-in user's seq goes with the chat id in the delete
                                     // request.
